Sounds played soon after loading are silently lost. Loading is asynchronous, so a play request for a sound the pool has not finished decoding (the level sound at game start, for instance) produces nothing. Nothing records which sounds have finished loading or which failed. I want a request that arrives while its sound is still loading to be held and played once the load finishes, with only the newest request per index kept. Sounds whose load failed should stay silent. Stopping an index, or turning sound off, should also cancel any request still waiting.

Today `initSounds` builds the pool and `loadSounds` calls `soundPool.load` eight times, putting the returned sound IDs into `soundPoolMap` under indexes 1 to 8. Those `load` calls only start the work. The comment above them already says loading is asynchronous. `playSound` then calls `soundPool.play` straight away with whatever ID the map holds. It never checks whether the pool has finished with that sample.

The game calls `initSounds` and `loadSounds` and then plays sounds such as index 5. Any request made before decoding is done is dropped by the pool without a sound, and the file has no way to notice this. So the problem is not a bad index. It is a timing gap that depends on how fast the device decodes the resources.

`SoundPool` already reports completion through `OnLoadCompleteListener`. It passes the pool, the sample ID and a status, where 0 means success. I will register that listener in `initSounds`. It keeps a map from sound ID to reported status, so a missing entry means "still loading", 0 means loaded and anything else means failed. One map covers all three states. A separate "loaded" set would leave failed loads looking like loads still in progress forever.

For requests that arrive too early, I keep a map from index to playback rate. A newer request for the same index replaces the older one. This matches how `streamPoolMap` already remembers only the newest stream per index, and it stops a burst of early calls from turning into a burst of late sounds. When the listener reports a successful load, it looks up which index owns that sample ID, removes any waiting rate and starts the stream. It only does this while the `playSound` flag is still on. A failed load discards the waiting request, so that sound stays silent.

I considered two other approaches. One is to block inside `loadSounds` until every load completes. That would stall the caller, probably the game thread or the UI thread, on disk decoding, so I reject it. The other is to drop early requests but expose a "ready" query. That leaves every caller to poll and retry, and the level sound would still be lost unless the game changed. Holding the request inside the manager fixes this for every index without touching callers.

The volume and play logic moves out of `playSound` into a private `startStream`, because the listener needs exactly the same code. The volume is read when the stream actually starts, not when it was requested. That seems right, since the user may change the music volume in between. The existing volume comment and the "loop 0 plays once" comment move with that code and stay accurate.

Threading is the main new risk. The listener is delivered on a looper, probably the thread that created the pool or the main thread, while the game calls `playSound` and `stopSound` from its own thread. The status map, the pending map, `streamPoolMap` and the reads of `soundPoolMap` outside `togglePlaySound` are therefore all touched under one static lock. `loadSounds` holds that lock while it fills `soundPoolMap`. If the listener runs on another thread, it cannot iterate the map halfway through a `put`. If it runs on the same thread, it is posted as a message and runs after `loadSounds` returns, so it cannot deadlock. There is a narrow case where a load finishes between `load` returning and the `put`. In that case no pending request can exist for that index yet, because `playSound` needs the map entry first, so nothing is lost.

The listener also compares the pool it was handed with the current `soundPool` and ignores any mismatch. After `cleanup` the field is null, and after a fresh `initSounds` it is a different pool. In both cases a late callback from the old pool cannot start a stream on the wrong pool or write into the new maps.

The index 9 case must keep its current behaviour. `playSound(9, 1)` is called, but nothing loads index 9, so today unboxing the null from `soundPoolMap.get` throws a `NullPointerException`. I keep the unboxing into an `int` as the first step inside the lock, and I keep the comment saying so. The same exception is still thrown, and the lock is released as the exception leaves the synchronized block. Only the order changes: the volume is no longer read before the throw, which no caller can observe.

`stopSound` now also removes the waiting request for its index. Otherwise a sound could be stopped before it had even started and then start a moment later. `togglePlaySound` already calls `stopSound` for every index when sound is switched off, so turning sound off now cancels queued requests as well. I update its comment to say so. The listener's own check of the flag covers the case where the flag flips between the request and the load. `cleanup` clears the status and pending maps under the lock together with the release. The class comment gains a sentence about held requests, and the "never played" comment in `stopSound` becomes "never started a stream", because a pending request also leaves no stream ID.

Take index 5 at game start, with its sample still decoding and the music volume at 7 of 15. Today `playSound(5, 1)` computes about 0.47 and calls `play`. The pool returns 0 and plays nothing, `streamPoolMap` records 5 → 0, and the level sound never plays. With the change, the same call finds no status for that sound ID and records 5 → 1.0 as pending, and nothing plays yet. When the listener reports status 0 for that ID, it removes the entry and starts the stream at about 0.47, or at whatever the volume is by then. It records the real stream ID under 5, so a later `stopSound(5)` stops it.

In a second case, `playSound(6, 1)` is called twice while its load is pending, first at rate 1 and then again at rate 1, and then the load fails with a nonzero status. The pending map holds a single entry for 6. The listener records the failure, discards that entry and plays nothing. Every later `playSound(6, 1)` sees the nonzero status and stays silent rather than queueing again.

A test should check five things. A play before load completion starts exactly one stream once the listener fires with status 0. Repeated early requests collapse into the newest rate. A failed status leaves the index silent and empty of pending work. `stopSound` or toggling sound off before completion prevents the later play. `playSound(9, 1)` still throws a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Wraps one static SoundPool that plays the game's sound effects by small integer index. Callers
  * must run initSounds first, then loadSounds, before calling playSound or stopSound. cleanup
  * releases the pool, after which initSounds must run again. getInstance returns a singleton, but
- * all state is static, and the first instance created sets the sound flag to on.
+ * all state is static, and the first instance created sets the sound flag to on. A play request
+ * for a sound that is still loading is held and carried out once the pool reports the load.
  */
 package com.dalsalix.pinkoespongoes;
 
@@ -21,6 +22,21 @@
     private static HashMap<Integer, Integer> soundPoolMap;
     // index -> stream ID of the index's last play, which is what SoundPool.stop takes
     private static HashMap<Integer, Integer> streamPoolMap;
+    /**
+     * Sound ID -> load status the pool reported for it; 0 means loaded, anything else failed. A
+     * sound ID that is missing is still loading.
+     */
+    private static HashMap<Integer, Integer> loadStatusMap;
+    /**
+     * Index -> playback rate of the newest play request made while that index's sound was still
+     * loading. It is played as soon as the load finishes successfully.
+     */
+    private static HashMap<Integer, Float> pendingPlayMap;
+    /**
+     * Guards the sound, stream, load status and pending maps, which the pool's load listener and
+     * the game's calls both touch, possibly from different threads.
+     */
+    private static final Object loadLock = new Object();
     private static AudioManager audioManager;
     private static Context context;
     private static SoundManager soundManagerInstance;
@@ -56,43 +72,108 @@
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         soundPoolMap = new HashMap<Integer, Integer>();
         streamPoolMap = new HashMap<Integer, Integer>();
+        loadStatusMap = new HashMap<Integer, Integer>();
+        pendingPlayMap = new HashMap<Integer, Float>();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static void loadSounds()
     {
-        // Loading is asynchronous, and each resource gets load priority 1.
-        soundPoolMap.put(1, soundPool.load(context, R.raw.panflutec4, 1));
-        soundPoolMap.put(2, soundPool.load(context, R.raw.panflutee4, 1));
-        soundPoolMap.put(3, soundPool.load(context, R.raw.panfluteg4, 1));
-        soundPoolMap.put(4, soundPool.load(context, R.raw.panflutec5, 1));
-        soundPoolMap.put(5, soundPool.load(context, R.raw.level, 1));
-        soundPoolMap.put(6, soundPool.load(context, R.raw.pointr, 1));
-        soundPoolMap.put(7, soundPool.load(context, R.raw.beam1, 1));
-        soundPoolMap.put(8, soundPool.load(context, R.raw.dbeam1, 1));
+        // Loading is asynchronous, and each resource gets load priority 1. The lock keeps the
+        // load listener from reading soundPoolMap while it is being filled.
+        synchronized (loadLock)
+        {
+            soundPoolMap.put(1, soundPool.load(context, R.raw.panflutec4, 1));
+            soundPoolMap.put(2, soundPool.load(context, R.raw.panflutee4, 1));
+            soundPoolMap.put(3, soundPool.load(context, R.raw.panfluteg4, 1));
+            soundPoolMap.put(4, soundPool.load(context, R.raw.panflutec5, 1));
+            soundPoolMap.put(5, soundPool.load(context, R.raw.level, 1));
+            soundPoolMap.put(6, soundPool.load(context, R.raw.pointr, 1));
+            soundPoolMap.put(7, soundPool.load(context, R.raw.beam1, 1));
+            soundPoolMap.put(8, soundPool.load(context, R.raw.dbeam1, 1));
+        }
+    }
+
+    /**
+     * Runs when the pool finishes one load from loadSounds. It records the status and plays the
+     * request that arrived while the sound was loading, unless sound was turned off meanwhile.
+     */
+    private static void onSoundLoaded(SoundPool pool, int sampleId, int status)
+    {
+        synchronized (loadLock)
+        {
+            // A pool released by cleanup or replaced by initSounds is no longer ours.
+            if (pool != soundPool)
+            {
+                return;
+            }
+            loadStatusMap.put(sampleId, status);
+            for (Integer index : soundPoolMap.keySet())
+            {
+                if (soundPoolMap.get(index) == sampleId)
+                {
+                    // A failed load drops its waiting request, so that sound stays silent.
+                    Float playbackRate = pendingPlayMap.remove(index);
+                    if (playbackRate != null && status == 0 && playSound)
+                    {
+                        startStream(index, sampleId, playbackRate);
+                    }
+                }
+            }
+        }
     }
 
     public static void playSound(int index, float playbackRate)
     {
         if (playSound) {
-            // Scales by the device's music volume; for example, volume 7 of 15 gives about 0.47
-            // for both channels.
-            float volume = (float) audioManager
-                    .getStreamVolume(AudioManager.STREAM_MUSIC)
-                    / (float) audioManager
-                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // The index must be one loaded in loadSounds, or unboxing the null sound ID throws.
-            // Loop 0 plays once, and only the newest stream for each index is remembered.
-            streamPoolMap.put(index, soundPool.play(soundPoolMap.get(index), volume, volume, 1, 0,
-                    playbackRate));
-        }
+            synchronized (loadLock)
+            {
+                // The index must be one loaded in loadSounds, or unboxing the null sound ID
+                // throws.
+                int soundID = soundPoolMap.get(index);
+                Integer status = loadStatusMap.get(soundID);
+                if (status == null)
+                {
+                    // Still loading: keep only the newest request for this index and play it
+                    // from onSoundLoaded once the load finishes.
+                    pendingPlayMap.put(index, playbackRate);
+                }
+                else if (status == 0)
+                {
+                    startStream(index, soundID, playbackRate);
+                }
+                // Any other status is a failed load, which stays silent.
+            }
+        }
+    }
+
+    // The caller holds loadLock and has checked that the sound loaded.
+    private static void startStream(int index, int soundID, float playbackRate)
+    {
+        // Scales by the device's music volume; for example, volume 7 of 15 gives about 0.47
+        // for both channels.
+        float volume = (float) audioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC)
+                / (float) audioManager
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Loop 0 plays once, and only the newest stream for each index is remembered.
+        streamPoolMap.put(index, soundPool.play(soundID, volume, volume, 1, 0, playbackRate));
     }
 
     public static void togglePlaySound()
     {
         playSound = !playSound;
-        // Turning sound off stops the last stream of every loaded index.
+        // Turning sound off stops the last stream of every loaded index and drops any request
+        // still waiting for its load.
         if (! playSound)
         {
             for (Integer index : soundPoolMap.keySet())
@@ -104,19 +185,29 @@
 
     public static void stopSound(int index)
     {
-        Integer streamID = streamPoolMap.get(index);
-        // Null means this index was never played, so there is nothing to stop.
-        if (streamID != null) {
-            soundPool.stop(streamID);
+        synchronized (loadLock)
+        {
+            // A request still waiting for its load is dropped, so it cannot start later.
+            pendingPlayMap.remove(index);
+            Integer streamID = streamPoolMap.get(index);
+            // Null means this index never started a stream, so there is nothing to stop.
+            if (streamID != null) {
+                soundPool.stop(streamID);
+            }
         }
     }
 
     public static void cleanup()
     {
         // After this, soundPool is null, so every other method except initSounds would throw.
-        soundPool.release();
-        soundPool = null;
-        soundPoolMap.clear();
+        synchronized (loadLock)
+        {
+            soundPool.release();
+            soundPool = null;
+            soundPoolMap.clear();
+            loadStatusMap.clear();
+            pendingPlayMap.clear();
+        }
         audioManager.unloadSoundEffects();
         soundManagerInstance = null;
     }
